When a problem image is very wide or close to portrait, its card shows only a cropped part of it. Nothing on the card says so, and a page cut between two lines of text looks like a complete, shorter problem. Users can then believe that the scan lost part of the exercise, and they have no reason to tap the card.

Cropped previews should show a subtle visual cue along the edges where the image continues. Images that are visible in full, or that lose only a negligible sliver, should look as they do today.

The card picks its `ContentScale` from the width-to-height ratio of the bitmap. A ratio above `maxWhRatio`, which is 6.0, or below `minWhRatio`, which is 1.25, gives `ContentScale.Crop`, and everything else gives `ContentScale.FillWidth`. Crop scales the bitmap until it covers the available area and drops whatever overflows. The result goes to the `Image` as `imgContentScale`, and after that nothing in the card refers to the fact that some of the picture is gone.

That is a real gap for this kind of content. A cropped landscape photo still reads as a photo, but a cropped page of text can end neatly between two lines and look finished. `contentDescription` is null as well, so no other hint exists on the image. The card is clickable, but the user has to suspect missing content before a tap seems useful.

The cue I want is a soft shadow inside the image, along the edges where it continues. The `Image` call passes no alignment, so Compose centres the bitmap, and the hidden part is split evenly between two opposite edges. The shadow therefore belongs on both of them: left and right for a strip, top and bottom for a portrait page. Centring also means that layout direction does not matter.

The tempting shortcut is to reuse the two threshold comparisons and shade the sides when the ratio is above 6.0, and the top and bottom when it is below 1.25. That would be wrong in some cases, because the thresholds only select the scale mode. Whether Crop hides anything depends on the measured area too. A bitmap with a ratio of 1.2 needs 300 dp of height on a 360 dp wide card, which is more than the 286 dp of `maxHeight`, but on a 320 dp wide card it needs only about 267 dp and fits. So I make the decision while drawing, where `size` is known, in a `cropHint` modifier built on `drawWithContent`.

The arithmetic needs only `whRatio` and `size`. At the full height of the area the whole bitmap would be `size.height * whRatio` wide, so subtracting `size.width` gives the hidden width. In the same way, `size.width / whRatio - size.height` gives the hidden height. Crop overflows in one direction at most, so apart from rounding only one of the two can be positive, and an `if` with an `else if` is enough.

Take an 800x1000 bitmap, ratio 0.8, in an image area of 1080x858 pixels, which is 360 by 286 dp at density 3. Today it is drawn with Crop at a scaled height of 1350 pixels, so 492 pixels are missing, 246 at the top and 246 at the bottom, without any sign of it. With the hint, the hidden height comes out as 492 and the hidden width as negative, so the top and bottom edges get shadows. Each one is 16 dp long, which is 48 pixels here. A 1200x100 strip has ratio 12. In an area of 1080x100 pixels it has a hidden width of 120 and gets its shadows on the left and right, while in an area of 1440x120 both values are 0 and nothing is drawn over it.

Measured sizes are whole pixels, so an image that practically fits can still show a small positive value. Half a pixel of height is worth 6 pixels of width at ratio 12. I therefore ignore anything up to `minHiddenLength`, set to 4 dp, which is 12 pixels at density 3. Such a loss is split over two edges and is not worth marking. An extremely small area is another case to handle: the shadow length is limited to half of the side, so the gradient stops never cross.

For the colour, fading into white would match many cards, but a scanned page is mostly white itself, so the fade would disappear exactly where it is needed. Black at an alpha of 0.25 turns the outermost white pixels light grey and fades to transparent. On a dark photo it is weaker, which I accept, because pages of text are probably the usual content. One gradient rectangle with four stops covers both edges, so two separately placed rectangles are not needed.

The hint goes after `clickable` in the modifier chain, so the press indication is still drawn above it and the touch handling is unaffected. I attach it only when `imgContentScale` is `ContentScale.Crop`, so images with `FillWidth` keep the plain chain. I also considered making the cue optional, but every cropped card has the same problem, and a switch that is off by default would leave it in place. The comment at the top of the file and the KDoc both describe what happens to cropped images, so both should mention the shadows.

A test should render solid white bitmaps and compare pixels. An 800x1000 bitmap at a width of 360 dp should be darker at the top and bottom edges than in the middle, with no shadow in the middle of the left and right edges. A strip that overflows should show the opposite pattern. A 1600x800 bitmap, ratio 2, should stay evenly white, and so should a cropped-mode bitmap whose measured area happens to show all of it. That last case pins down that the decision follows the measured size and not the thresholds.

@@ -2,7 +2,8 @@
  * Renders a problem bitmap inside a shadowed, rounded white card, picking both the image scaling
  * and the card's height bounds from the bitmap's width-to-height ratio. That ratio is computed
  * once and feeds two when blocks with the same thresholds, so each cropped case also gets matching
- * height limits.
+ * height limits. While drawing, the ratio also tells at which edges a cropped bitmap continues, and
+ * those edges are marked with soft shadows.
  */
 package ai.cynotro.app.feature.camera.ui.solution.view.cards.problem
 
@@ -18,8 +19,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +32,9 @@
  *
  * Very wide or narrow images are cropped and their height is constrained,
  * other images fill the card width.
+ *
+ * Where a cropped image continues, its edges get soft shadows, so that the user can tell that
+ * the card shows only a part of the problem.
  */
 @Composable
 fun ImageProblemCard(
@@ -44,6 +51,13 @@
         whRatio > maxWhRatio -> ContentScale.Crop
         whRatio < minWhRatio -> ContentScale.Crop
         else -> ContentScale.FillWidth
+    }
+
+    // Images that fill the width are not cropped by their scaling, so they need no hint.
+    val imgCropHint = if (imgContentScale == ContentScale.Crop) {
+        Modifier.cropHint(whRatio)
+    } else {
+        Modifier
     }
 
     DropShadowCard {
@@ -78,7 +92,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = { onClick() }),
+                    .clickable(onClick = { onClick() })
+                    .then(imgCropHint),
                 contentScale = imgContentScale
             )
         }
@@ -92,3 +107,44 @@
 private val maxHeight = 286.dp
 private const val maxWhRatio = 6.0
 private const val minWhRatio = 1.25
+
+/**
+ * Look of the crop hint, and the hidden length in dp up to which an image counts as complete.
+ */
+private val cropHintLength = 16.dp
+private val cropHintColor = Color.Black.copy(alpha = 0.25f)
+private val minHiddenLength = 4.dp
+
+/**
+ * Draws soft shadows over the two opposite edges behind which a cropped image continues.
+ *
+ * Expects a centered image with the ratio [whRatio], drawn with [ContentScale.Crop].
+ */
+private fun Modifier.cropHint(whRatio: Float): Modifier = drawWithContent {
+    drawContent()
+
+    // Crop overflows the area in one direction at most. For example, ratio 0.8 in an area of
+    // 1080x858 px hides 1350 - 858 = 492 px of the height and nothing of the width.
+    val hiddenWidth = size.height * whRatio - size.width
+    val hiddenHeight = size.width / whRatio - size.height
+    val minHidden = minHiddenLength.toPx()
+
+    if (hiddenWidth > minHidden) {
+        drawRect(Brush.horizontalGradient(*cropHintStops(size.width)))
+    } else if (hiddenHeight > minHidden) {
+        drawRect(Brush.verticalGradient(*cropHintStops(size.height)))
+    }
+}
+
+/**
+ * Gradient stops that shade both ends of a side of [length] pixels and leave its middle clear.
+ */
+private fun DrawScope.cropHintStops(length: Float): Array<Pair<Float, Color>> {
+    val edge = (cropHintLength.toPx() / length).coerceAtMost(0.5f)
+    return arrayOf(
+        0f to cropHintColor,
+        edge to Color.Transparent,
+        1f - edge to Color.Transparent,
+        1f to cropHintColor,
+    )
+}
